Event highlighting in the month view only works for cells that are text items showing nothing but a day number. The calendar works out which date a cell stands for by reading its text and watching for the day-1 cells that mark month borders. A custom day cell factory breaks this. A cell that is not a text item makes the month rebuild fail outright. A cell with decorated text is never highlighted and gets no select command. Event marking should follow the grid's own dates so it works for any cell. Default cells must keep exactly today's highlighting and commands.

Today markEvents rebuilds the calendar's dates from what the cells display. It walks rows 1 to 6 and casts every cell to TextItem. It parses the text with Integer.valueOf and uses two flags, inPreviousMonth and nextMonth, to guess the month. Until the first cell reading 1, the guess is the previous month. After a second 1, it is the next month. In between, it is the month being shown. The guessed month is then wrapped by hand into the range 0 to 11, moving the year with it. hasEvent repeats the same job, parsing the day string again and raising the zero-based month by one for TimeUtil.toEpochSeconds.

This is fragile because the grid already knows its dates. The class comment says rows 1 to 6 hold 42 consecutive days starting on the week-start day on or before the 1st. The firstDayOfMonth field is described as the date of the first day in the grid. So the cell at column col in row row shows firstDayOfMonth plus 7 * (row - 1) + col days. Recovering that from cell text throws the fact away and puts back a guess that only holds under one set of conditions.

Those conditions are that every cell is a TextItem and its text is a bare integer. The class comment says cells come from the factory or the default. The default cell, createDefaultCell, does produce such TextItems. A factory may not. If it returns anything else, the unchecked cast in markEvents throws a ClassCastException. That escapes showMonth, and therefore the constructor and every month change. If the factory returns a TextItem whose text is not a pure number, the cell is skipped before hasEvent runs, so it is never marked.

The second case can also break the border detection. If the factory decorates the day-1 cell's text, no cell ever reads 1. inPreviousMonth then stays true for the whole grid, and every numeric cell would be dated one month early.

I want markEvents to date cells purely by position. It will copy firstDayOfMonth into a walking Stamp and take a fresh copy for each cell before inspecting it. It then advances the walker by one day with addDays, the same step showMonth uses while filling the grid. The cell content is only looked at after the date is fixed. A skipped cell therefore cannot shift the dates of the cells after it, which is the property a test should pin down.

Cells that are not TextItems are passed over with an instanceof check instead of being cast. The marking itself needs getStyle, setDefaultCommand and setListener, and so far those have only been called on TextItem here. I would rather not assume anything broader about the displayable type. The result is that a non-text factory cell simply gets no highlight, and the rebuild no longer fails.

hasEvent changes to take the Stamp itself. It calls TimeUtil.toEpochSeconds with date.getYear(), date.getMonth() + 1 and date.getDay(), so the plus one is still applied in exactly one place. Stamp.getMonth is zero-based, per the comment on monthNames. The new Javadoc says why the one is added. The parse-and-catch guard goes away, because there is no string left to parse. The default command is built from the same date in the same way as before, inside the same try and empty catch. So a failure in EventFilter.byDay(...)[0] still leaves the cell without a command, as the kept comment says.

The other approach the code suggests is to keep reading text but make the parse more tolerant, for example by stripping non-digits. I reject that. It still ties correctness to what a factory chooses to display. It still relies on spotting day 1. It also keeps the hand-rolled month and year wrapping, which Stamp already handles when it adds days. Another option is to make markEvents check whether dayCellFactory is set and skip marking entirely for factory cells. That would avoid the crash but silently lose the feature, which is worse than marking by position.

The month and year parameters of markEvents become useless once dates come from the grid, so the signature drops them. It is private and called only from showMonth, so nothing outside the class depends on it. In showMonth the month and year locals remain, because the title is still built from them. Only the call and its comment change. The old comment says markEvents finds month borders from the day 1 cells, which will no longer be true. The new comment says it dates the finished cells from their grid position and must run after firstDayOfMonth is set. The field's one-line comment becomes a Javadoc that states the position formula and that markEvents relies on it. The class comment gains a sentence to the same effect.

The loop bound moves from a literal 7 to getNumberOfRows(), matching the loop that builds the grid. For the 7 by 7 table the constructor creates, both give rows 1 to 6. This only keeps the two walks from drifting apart if the row count is ever changed.

Here is a default-cell example. Suppose the 1st of the shown month falls on a Thursday. With weekStart 2 that is column 3, so the grid starts three days earlier, on the Monday. Suppose that Monday is the 29th of the previous month and an event exists on it. Today, cell (0,1) reads "29", inPreviousMonth is true, and month becomes currentMonth - 1. For a January view that wraps to 11 with the year lowered by one. hasEvent gets "29", 11 and the earlier year, and asks about the 29th of December. Under the new walk, date for cell (0,1) is a copy of firstDayOfMonth, that same 29th of December of the earlier year. hasEvent asks about exactly the same day, and the cell gets the same style and the same command. Cell (3,1) is the 1st of January in both versions.

Here is a factory example. Suppose a factory returns TextItems reading "1 \u2022" for days with a marker. Today Integer.valueOf fails on that text for every such cell, so none is marked, and a cell holding the month's first day is never recognised as day 1. Under the new code the text plays no part. The walker says which date each cell is, and the cell is styled if EventFilter.byDay finds anything. If the factory returns a non-TextItem for some days, the old cast throws out of showMonth. The new code skips those cells and marks the rest correctly.

Behaviour for default cells stays as it was in every respect a caller can observe. The same days get the copy of their style with cellStyle as background. The same "Ausw\u00e4hlen" command carries the first matching event's timestamp. The listener is set the same way. Navigation through nextMonth and previousMonth, as the existing tests exercise, still rebuilds through showMonth, which still calls markEvents last. markEvents now also avoids parsing each cell's text up to four times. It no longer depends on the cell text at all.

A test should build the calendar around a month whose 1st is not in column 0. It should assert that a cell in the leading previous-month days and one in the trailing next-month days carry commands exactly when events exist on those dates. A second test should install a factory that returns non-numeric text and check that marking follows position.

@@ -2,7 +2,8 @@
  * Shows a month as a 7 by 7 table: row 0 holds weekday names and rows 1 to 6 hold 42 consecutive
  * days, starting on the week-start day on or before the 1st. showMonth is the central step: it
  * titles the view, fetches events for the visible range, builds each day cell through the factory
- * or the default, and then calls markEvents to highlight days that have events. Key presses, taps
+ * or the default, and then calls markEvents to highlight days that have events. markEvents dates
+ * each cell by its position from firstDayOfMonth, so it works for any cell text. Key presses, taps
  * on the label and nextMonth or previousMonth all move currentDate in place and rebuild through
  * showMonth. The month shown and the highlighted day are separate Stamps, so navigation never
  * moves the highlight.
@@ -38,7 +39,10 @@
     private CalendarManager eventProvider;
     private boolean useAlternateProvider;
     private DayCellFactory dayCellFactory;
-    // date of first day in calendar grid
+    /**
+     * Date of the first cell in row 1. Cell (col, row) shows this date plus 7 * (row - 1) + col
+     * days; markEvents relies on that instead of reading day numbers from the cells.
+     */
     private Stamp firstDayOfMonth;
     private Component cellStyle;
 
@@ -52,63 +56,35 @@
 
 
     /**
-     * Works out the month of each cell by watching day 1. Cells before the first 1 belong to the
-     * previous month, and cells from the second 1 on belong to the next. Non-numeric cells are
-     * skipped, and the year wraps with the month.
-     */
-    private void markEvents(int currentMonth, int currentYear) {
-        // the grid starts with days of the previous month until the first 1
-        boolean inPreviousMonth = true;
-        // Set once a second day 1 is seen; every numeric cell after that belongs to the following
-        // month.
-        boolean nextMonth = false;
-
-        for (int row = 1; row < 7; row++) {
+     * Works out the date of each day cell from its position: the walk starts at firstDayOfMonth
+     * and moves one day per cell, row by row, exactly as showMonth built the grid. The cell text is
+     * never read, so cells from a DayCellFactory mark correctly whatever they show. Cells that are
+     * not TextItems cannot take the marked style and are passed over, but still advance the date.
+     */
+    private void markEvents() {
+        Stamp day = new Stamp(firstDayOfMonth);
+
+        for (int row = 1; row < getNumberOfRows(); row++) {
             for (int col = 0; col < 7; col++) {
-                TextItem cell = (TextItem) getCell(col, row);
-                if (cell == null) continue;
-                try {
-                    // Header or non-numeric text throws here and the catch skips the cell, so it
-                    // never counts as a day 1.
-                    int number = Integer.valueOf(cell.getText()).intValue();
-                    // nextMonth is tested before inPreviousMonth is cleared, so the first 1 does not
-                    // also switch to the next month.
-                    if (inPreviousMonth == false && number == 1) nextMonth = true;
-                    if (inPreviousMonth == true && number == 1) inPreviousMonth = false;
-                } catch (Exception e) {
-                    continue;
-                }
-
-                // Example: with currentMonth 0 and a December cell, month becomes -1, which wraps
-                // to 11 and moves year back by one.
-                int month = currentMonth;
-                int year = currentYear;
-
-                if (inPreviousMonth == true) {
-                    month = currentMonth - 1;
-                }
-                if (nextMonth == true) {
-                    month = currentMonth + 1;
-                }
-                if (month < 0) {
-                    month = 11;
-                    year--;
-                } else if (month > 11) {
-                    month = 0;
-                    year++;
-                }
+                // The date for this cell is taken before anything can skip it, so a skipped cell
+                // never shifts the dates of the cells after it.
+                Stamp date = new Stamp(day);
+                day.addDays(1);
+
+                Object content = getCell(col, row);
+                if (!(content instanceof TextItem)) continue;
+                TextItem cell = (TextItem) content;
 
                 // Days with events get a copied style with cellStyle as background. Their default
                 // command carries the day's timestamp as a string, and any failure
                 // leaves the cell without a command.
-                if (hasEvent(cell.getText(), month, year)) {
+                if (hasEvent(date)) {
                     DisplayHost markedStyle = cell.getStyle().copy(true);
                     markedStyle.background = cellStyle;
                     ItemUtil.refreshItem(cell, markedStyle);
 
                     try {
-                        int number = Integer.valueOf(cell.getText()).intValue();
-                        cell.setDefaultCommand(new Command("Ausw\u00e4hlen", EventFilter.byDay(TimeUtil.toEpochSeconds(year, month + 1, number))[0].getTimestamp() + "", Command.OK, 0));
+                        cell.setDefaultCommand(new Command("Ausw\u00e4hlen", EventFilter.byDay(TimeUtil.toEpochSeconds(date.getYear(), date.getMonth() + 1, date.getDay()))[0].getTimestamp() + "", Command.OK, 0));
                         cell.setListener(listener);
                     } catch (Exception e) {
                     }
@@ -118,20 +94,12 @@
     }
 
     /**
-     * month arrives zero-based and is raised by one because TimeUtil.toEpochSeconds is called with
-     * a one-based month; non-numeric day text gives false.
-     */
-    private boolean hasEvent(String day, int month, int year) {
-        month++;
-        try {
-            Integer.valueOf(day);
-        } catch (Exception e) {
-            return false;
-        }
-        if (EventFilter.byDay(TimeUtil.toEpochSeconds(year, month, (Integer.valueOf(day).intValue()))).length != 0) {
-            return true;
-        }
-        return false;
+     * Stamp.getMonth is zero-based and TimeUtil.toEpochSeconds expects a one-based month, so the
+     * month is raised by one here.
+     */
+    private boolean hasEvent(Stamp date) {
+        return EventFilter.byDay(TimeUtil.toEpochSeconds(date.getYear(), date.getMonth() + 1,
+                date.getDay())).length != 0;
     }
 
 
@@ -247,9 +215,9 @@
             }
         }
 
-        // Runs after all cells exist, because it finds month borders from the day 1 cells in the
-        // finished grid.
-        markEvents(month, year);
+        // Runs after all cells exist and after firstDayOfMonth is set, because it styles the
+        // finished cells and dates them from their grid position.
+        markEvents();
 
         rebuilding = false;
 
